The personal-page tests cover almost only the path where every step is accepted. Nothing checks that declining the logout or password dialog really does nothing. Nothing checks that an album picture which is cropped and accepted gets uploaded and replaces the avatar. After a password change, nobody checks that the old password stops working. After a phone change, nobody checks that signing in follows the number: the old one should fail, the new one should work, and the other account should keep its own number. These are the outcomes users depend on, and they should be pinned down.

The logout step in the My page test is too trusting. It clicks btn_logout, checks the title "确定退出？", presses the positive button through confirm and then asserts that nobody is signed in. The other button of the dialog is never pressed. If that button also logged out, or restarted MainActivity, no test would notice. The password test has the same gap. It drives the confirm dialog twice, and both times it confirms.

I want a companion to confirm that presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and then settles. The settle matters. If a decline wrongly started a request, its reply must land before the next assert, the same way confirm waits for its request. Both dialogs probably have a cancel button, since they ask a yes-or-no question. If one did not, getButton would return null and the test would fail loudly rather than pass quietly.

On the My page, I decline first and then confirm. After the decline, the user must still be signed in. shadowOf(my).getNextStartedActivity() must also be null. The row loop has already taken every started intent off the queue, so the queue is empty at that point unless the decline started something. That is why I need assertNull, which the imports do not hold yet. After that, a second click and the confirm run as before. The title is still checked on the first dialog, and the logout path after it is unchanged.

For the password, a decline only proves something if a wrongly sent request would break a later step. So I type the correct old password 123456 and a new password "34" in both fields, commit and decline. Then the screen must stay open and nothing must be started. If the decline had sent the change anyway, the password would now be 34. The later confirmed change types 123456 as the old password, so it would get a wrong-old-password reply and the fix screen would not finish. The existing assertTrue(fix.isFinishing()) would catch it. The wrong-old-password step that follows still types all three fields itself, so "34" does not leak into it. The comment about the new and repeat fields still holding 12 stays true.

The end of the password test only shows that "12" now signs in. It does not show that "123456" stopped working. A server that accepted either password would pass. I add a check that 123456 fails, and one that 34 fails, which rules out the declined change. After that, 12 must still succeed.

The phone test stops at the redraw of the My page and the mobile field of the cached UserModel. Neither shows that the server moved the number. Signing in does. 13500000140 must fail, and 13500000149 must succeed with the password signUp sets. That is probably 123456, since the password test accepts 123456 as the right old password for a fresh account. The signed-in user's name must then be "马西". 13500000141 must still sign in as "马东", so the refused attempt on the taken number must have left the other account alone.

The login steps now appear six times, so I factor them into a helper beside started. It logs out, builds LoginActivity, types the phone and password, clicks btn_login (which settles) and returns isLogin. This mirrors the lines at the end of the password test, which the helper replaces. A failed attempt just leaves nobody signed in, and the next call logs out again anyway, so the calls do not affect each other.

In the avatar test, the album branch never uploads anything. It reads back the crop input and then cancels. So the album-then-crop path that ends in an upload has no coverage. That is the path a user takes when picking an existing photo. I want a second album pick, fed the same earlier crop output, whose crop is then accepted. After that, the toast must be "成功", and the file served for the user's new avatar must equal the new bytes.

A problem appears here. answer always writes the same 40 by 40 JPEG of colour 0xFF3A7AFE. An upload of identical bytes cannot be told apart from the first upload. If the server kept the old file at the same path, the check would pass for nothing. So answer takes the colour as a parameter. The camera and the first crop keep 0xFF3A7AFE, so their bytes are exactly what they are today. The second crop uses 0xFF20B060. The JPEG of a different solid colour has different bytes, so matching the served file proves that the new picture went up. I considered drawing a pattern or changing the size instead. A colour argument is the smallest change that keeps answer's own comment true, so I only extend the comment to say why the colour varies.

The synchronous OkHttp fetch of BASE_FILE plus a path is now needed twice, so it moves into a small helper named served next to readAll. Its behaviour is unchanged: a new OkHttpClient, a request built from ApiConstant.BASE_FILE and the path, execute, and the body bytes.

One edge case comes from the reuse of crop. The variable is reassigned to the second crop intent. Only the first crop's EXTRA_OUTPUT is known to hold the written picture, because the second crop was cancelled and its output may never have been written. So I keep the first output in a Uri local and hand that same uri to both album results. Assigning getParcelableExtra to a Uri relies on its generic return type, and setData already takes it that way today. The cancel check afterwards still compares against the first avatar, so the cancelled crop is still shown to upload nothing before the accepted one runs.

Here are the values under the new checks. After the phone change to 13500000149, login("13500000140", "123456") gives false and login("13500000149", "123456") gives true, with the name "马西". Today neither call exists, so a server that only changed its cached reply would pass. For the password account 13500000130, the final state accepts "12" and refuses both "123456" and "34". Today only the "12" case is asserted. For the avatar, the first upload serves the 0xFF3A7AFE JPEG, and the accepted album crop serves the 0xFF20B060 JPEG under the path UserManager now holds. Today the album path never reaches the server at all.

Nothing existing is loosened. Every earlier assert keeps its value and its order. The only differences are extra steps before confirm on the My page and before the wrong-old-password step, and extra checks at the ends of the avatar, password and phone tests.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Presses the negative button of the most recent AlertDialog and settles, so that a request it
+     * wrongly started would have replied before the next assert. The call fails if no dialog has
+     * been shown or the dialog has no negative button.
+     */
+    private static void decline() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
      * Builds the activity through setup with the given intent, which may be null for screens that
      * need no extras, and settles so its first requests have replied.
      */
@@ -122,6 +133,19 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Logs out, signs in through LoginActivity with the given phone and password, and tells whether
+     * a user is signed in afterwards. click settles, so the server's reply has been applied.
+     */
+    private static boolean login(String phone, String password) throws Exception {
+        UserManager.getInstance().logout();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return UserManager.getInstance().isLogin();
     }
 
     @Test
@@ -174,6 +198,12 @@
 
         click(my, R.id.btn_logout);
         assertEquals("确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining must keep the user signed in and start nothing; the row loop has already taken
+        // every started intent off the queue, so the queue must stay empty.
+        decline();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        click(my, R.id.btn_logout);
         confirm();
         assertFalse(UserManager.getInstance().isLogin());
         // Logout restarts MainActivity. Delivering that intent to the running one makes it start
@@ -184,12 +214,13 @@
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
-    /** Plays the camera or crop app: writes a picture to the uri the intent asks for. */
-    private static byte[] answer(Activity activity, Intent intent) throws Exception {
+    /** Plays the camera or crop app: writes a picture of the given colour to the uri the intent asks for. */
+    private static byte[] answer(Activity activity, Intent intent, int colour) throws Exception {
         // A 40 by 40 JPEG of one colour is written. Its bytes are returned so the uploaded file
-        // can later be compared with them byte for byte.
+        // can later be compared with them byte for byte. Different colours give different bytes,
+        // so a later upload can be told apart from an earlier one.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3A7AFE);
+        picture.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // The picture goes to the uri in EXTRA_OUTPUT, and the result comes back with no data
@@ -232,30 +263,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent camera = pick(message, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        answer(message, camera);
+        answer(message, camera, 0xFF3A7AFE);
         Intent crop = shadowOf(message).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] cropped = answer(message, crop);
+        byte[] cropped = answer(message, crop, 0xFF3A7AFE);
         String avatar = UserManager.getInstance().getUserModel().getAvatar();
         assertNotNull(avatar);
         assertEquals("成功", toast());
-        // A separate OkHttpClient fetches BASE_FILE plus the avatar path synchronously, and the
-        // bytes served must equal the cropped JPEG.
-        okhttp3.Response file = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(ApiConstant.BASE_FILE + avatar).build()).execute();
-        assertArrayEquals(cropped, file.body().bytes());
-
+        // The bytes served for the avatar path must equal the cropped JPEG.
+        assertArrayEquals(cropped, served(avatar));
+
+        // Only this first crop output is known to hold a written picture, so both album answers
+        // below hand it back as the picked picture.
+        Uri picked = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent album = pick(message, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The album answer hands back the earlier crop output uri as the picked picture, so the
         // new crop intent's data must read back as the same cropped bytes.
-        shadowOf(message).receiveResult(album, Activity.RESULT_OK, new Intent().setData(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(message).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(message).getNextStartedActivityForResult().intent;
         assertArrayEquals(cropped, readAll(message, crop.getData()));
         // Cancelling the crop must leave the avatar unchanged, because nothing is uploaded.
         shadowOf(message).receiveResult(crop, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(avatar, UserManager.getInstance().getUserModel().getAvatar());
+
+        // Picking again and accepting the crop uploads the new picture. It is written in another
+        // colour, so the served bytes show that this upload, not the first one, is the avatar now.
+        album = pick(message, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(message).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = shadowOf(message).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] recropped = answer(message, crop, 0xFF20B060);
+        assertEquals("成功", toast());
+        String replaced = UserManager.getInstance().getUserModel().getAvatar();
+        assertNotNull(replaced);
+        assertArrayEquals(recropped, served(replaced));
     }
 
     /**
@@ -271,6 +315,16 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Fetches BASE_FILE plus the given path synchronously with a separate OkHttpClient and returns
+     * the bytes served.
+     */
+    private static byte[] served(String path) throws Exception {
+        okhttp3.Response file = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(ApiConstant.BASE_FILE + path).build()).execute();
+        return file.body().bytes();
     }
 
     @Test
@@ -323,6 +377,16 @@
             click(fix, R.id.btn_commit);
             assertEquals(t[3], toast());
         }
+        // Declining the dialog with the right old password must send nothing. The screen stays
+        // open, and the confirmed change below still finds 123456 as the old password; had 34
+        // been sent, that change would be refused and the screen would not finish.
+        type(fix, R.id.et_password_old, "123456");
+        type(fix, R.id.et_password_new, "34");
+        type(fix, R.id.et_password_again, "34");
+        click(fix, R.id.btn_commit);
+        decline();
+        assertFalse(fix.isFinishing());
+        assertNull(shadowOf(fix).getNextStartedActivity());
         // A two-character new password passes every client check here, so the wrong old password
         // is caught only after the confirm dialog, by the reply that follows.
         type(fix, R.id.et_password_old, "111111");
@@ -343,12 +407,10 @@
         assertTrue(success.isFinishing());
 
         // Logging in through LoginActivity with 12 shows that the new password reached the server.
-        UserManager.getInstance().logout();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13500000130");
-        type(login, R.id.et_password, "12");
-        click(login, R.id.btn_login);
-        assertTrue(UserManager.getInstance().isLogin());
+        // The old 123456 and the declined 34 must both be refused.
+        assertFalse(login("13500000130", "123456"));
+        assertFalse(login("13500000130", "34"));
+        assertTrue(login("13500000130", "12"));
     }
 
     @Test
@@ -381,6 +443,15 @@
         assertEquals("13500000149", UserManager.getInstance().getUserModel().getMobile());
         // The My page opened before the change shows the new masked number without being reopened.
         assertEquals("135****0149", text(my, R.id.item_pone_change));
+
+        // The server moved the number: the old one no longer signs in, the new one signs in as the
+        // same user with the password signUp set, and the refused attempt left the other account
+        // its own number.
+        assertFalse(login("13500000140", "123456"));
+        assertTrue(login("13500000149", "123456"));
+        assertEquals("马西", UserManager.getInstance().getUserModel().getName());
+        assertTrue(login("13500000141", "123456"));
+        assertEquals("马东", UserManager.getInstance().getUserModel().getName());
     }
 
     @Test
